Starting slide auto-advance from the activation screen arms the timer before the fragment is registered as the owner that timer ticks report to, and the view model's code itself says ticks with no owner are ignored. Any tick that fires in that window, or any work the first-run coroutine does at once when launched, reaches no screen and is silently lost. The host should be attached before anything can start or touch the timer, so the first tick is always delivered. The first-run launch must still happen only once per view model.

Today `invokeSuspend` takes the host's `viewModel`, fails with `throwUninitializedPropertyAccessException("viewModel")` if it is null, and does its work in this order. It launches `ScheduleAutoAdvanceCoroutine` in the view model scope on the first run and only then sets `initialized`. It calls `scheduleAutoAdvance()`. Last, it re-reads `host.viewModel` and sets `owner`. The comment beside that assignment states the consequence: until it runs, auto-advance has no owner and ignores ticks. The header describes the same order: arm the timer, then make the host the owner.

That order is the bug. Arming the timer before the owner exists leaves a window in which a tick has nowhere to go. The coroutine's work is not the only thing that can fill that window. androidx's `viewModelScope` dispatches on `Dispatchers.Main.immediate`, and `CoroutineStart.DEFAULT` on an immediate dispatcher runs the new coroutine right away, up to its first suspension, when launch is called from the main thread. `ScheduleAutoAdvanceCoroutine` therefore probably starts doing its scheduling work before `launch` returns. That is before `initialized` is raised and before `owner` is set. Whatever it triggers in that span is dropped by the "no owner" rule. The lambda has no reason to defer the owner. The host is known from the start, and the null check on the view model has already passed.

The fix is to change the order, not to add a buffer for early ticks or a retry in the view model. The owner is set first, right after the null check, on the same `activationViewModel` reference that was just checked. After that, neither the launch nor `scheduleAutoAdvance()` can produce an ownerless tick. Buffering early ticks would mean adding state to a class whose code I am not changing. It would also only treat the symptom that the current comment describes.

For the same reason, I raise `initialized` before calling `launch` rather than after it. If the launched coroutine runs immediately, the view model is already marked as started while that code runs. Any path that comes back through this lambda during that span would find the flag set and would not start a second scheduling coroutine. The flag then does what its comment promises, one launch per view model until `onCleared` resets it, without depending on whether the dispatcher ran the coroutine immediately. One cost remains: if `launch` itself threw, the flag would stay set. With `CoroutineStart.DEFAULT`, failures inside the coroutine go to the scope rather than out of `launch`, so I accept that.

Once the owner is set at the top, the trailing block is redundant. Re-reading `host.viewModel` into `activationViewModel2` and checking it again for null adds nothing. The lambda finishes in one pass without suspending, so the field cannot change between the two reads, and the first check already throws with the same "viewModel" message. Assigning through the single checked reference also guarantees that the owner is attached to the same view model whose timer is armed.

Take a fragment with a fresh view model, where `initialized` is false and `owner` is null. Today the steps are: launch the coroutine, which may run at once with `owner` null; set `initialized` to true; call `scheduleAutoAdvance()` with `owner` still null; then set `owner` to the host. With the new order, `owner` becomes the host, then `initialized` becomes true, then the coroutine launches, then the timer is armed. From the first instruction that can cause a tick, the tick has an owner.

On a later run, for example after the fragment's view is recreated and `initialized` is already true, neither version launches anything. Today the timer is rearmed under the previous owner, or under none, and then switched to the new host. With the new order, the new host is attached first and the rearmed timer reports straight to it. A fragment whose `viewModel` was never assigned still throws the same uninitialized-property exception from the same first check.

Four comments change with the code. The file header now says that the owner is attached first, then the first-run coroutine is launched, then the timer is armed. The comment on the flag now explains why it is raised before the launch. The comment saying the owner is absent "until this assignment" goes away with the block it described. A new comment at the owner assignment says why it comes first.

A test should pin down three things. First, with a view model whose `scheduleAutoAdvance()` delivers a tick synchronously, that tick reaches the host. Second, after one run `initialized` is true and `owner` is the host. Third, running the lambda twice on the same view model launches the scheduling coroutine exactly once. A test with an unset `viewModel` should still see the uninitialized-property exception.

@@ -1,9 +1,10 @@
 /*
- * Attaches an ActivationFragment to its view model and starts slide auto-advance. On the view
- * model's first run it also launches ScheduleAutoAdvanceCoroutine in the view model's own scope.
- * It then arms the timer and finally makes the host the owner that timer ticks report to. create
- * and invoke follow the SuspendLambda pattern: invoke builds a fresh instance holding the same
- * host and runs invokeSuspend, which finishes in one pass without suspending.
+ * Attaches an ActivationFragment to its view model and starts slide auto-advance. It first makes
+ * the host the owner that timer ticks report to, so that no tick can arrive without an owner. On
+ * the view model's first run it then launches ScheduleAutoAdvanceCoroutine in the view model's own
+ * scope, and finally it arms the timer. create and invoke follow the SuspendLambda pattern: invoke
+ * builds a fresh instance holding the same host and runs invokeSuspend, which finishes in one pass
+ * without suspending.
  */
 package activation;
 
@@ -60,22 +61,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
+        // Attach the host before anything can start or touch the timer, so that the very first
+        // tick already has an owner to report to instead of being ignored.
+        activationViewModel.owner = activationHost;
         // The flag limits the extra coroutine to one launch per view model until onCleared resets
-        // it.
+        // it. It is raised before the launch because the view model scope may run the new
+        // coroutine at once, before launch returns, and that span must already see it as set.
         if (!activationViewModel.initialized) {
+            activationViewModel.initialized = true;
             BuildersKt.launch(ViewModelKt.getViewModelScope(activationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduleAutoAdvanceCoroutine(activationViewModel, null));
-            activationViewModel.initialized = true;
         }
         // Unless the view model is stopped, this replaces any pending timer with a new one.
         activationViewModel.scheduleAutoAdvance();
-        ActivationViewModel activationViewModel2 = activationHost.viewModel;
-        if (activationViewModel2 != null) {
-            // Until this assignment autoAdvance has no owner and ignores ticks.
-            activationViewModel2.owner = activationHost;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         return Unit.INSTANCE;
     }
 }
